The rounded image loaders, `loadRoundedCornersImageUrl`, `loadCornersWithCenterCrop` and `loadCornersWith`, always round all four corners. That is wrong for an image that sits flush against other content, such as a cover at the top of a card, where the lower corners leave notches above the text. Callers should be able to ask any of the three to round only the top, bottom, left or right pair and leave the other two corners square. Calls that say nothing about corners, from Kotlin or Java, must keep compiling and keep rounding all four exactly as they do now.

The three corner loaders each settle the shape of the image themselves. `loadRoundedCornersImageUrl` applies `RoundedCornersTransformation(dp2px(context, 6f), 0)`, `loadCornersWithCenterCrop` applies `CenterCrop()` followed by `RoundedCorners(corner)`, and `loadCornersWith` applies `RoundedCorners(corner)` alone. A caller can influence the url, the radius in two of them and the placeholder in the third, but never which corners are cut. All four always are.

That is fine for a free-standing thumbnail and awkward for an image that touches something else. A cover at the top of a card wants its upper corners to follow the card and its lower edge to run straight into the text. With the present loaders the lower corners are cut too, and the card background shows through as two small notches. The only ways round it at a call site are to write a separate Glide request, which gives up the activity check these functions make, or to hide the notches in the layout.

The rounding has to be narrowed inside the transformation, because that is where the pixels are cut. `RoundedCornersTransformation` already supports this: besides radius and margin, its constructor accepts a `CornerType`. The two-argument form used today is the same as passing `CornerType.ALL`. So for the 6dp loader the step is small: pass the type explicitly and let it default to all corners.

The two loaders that take a pixel radius are less direct, since they use Glide's own `RoundedCorners`, which takes a single radius and has no notion of a chosen corner. I could switch both to `RoundedCornersTransformation` throughout, which would leave one code path. I prefer not to. The two classes draw with separate code and have different cache keys, so existing screens could shift slightly at the edges and would decode their cached images again. Nobody who leaves the option alone should pay for it.

So a small private helper, `cornerTransformation`, makes the decision. For all corners it returns `RoundedCorners(radius)`, the object both loaders build now. For a single side it returns `RoundedCornersTransformation(radius, 0, corners.cornerType)`. The margin is 0 as in the 6dp loader, so the rounded side is cut flush with the bitmap edge. The helper returns `Transformation<Bitmap>`, the type Glide's `transform` accepts, and that is why the two new imports are needed.

For the option itself I could expose `CornerType` directly. It carries single corners and diagonals as well as sides, and it would make every screen that wants a top-rounded image import from the transformation library. I would rather offer a short enum, `ImageCorners`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, where each value holds the matching library type as an internal property. Call sites then read plainly, and the library remains a detail of how these loaders work. Four booleans would be more flexible, but a call with four bare flags is hard to read and the need here is for a side.

The parameter goes last in each function and defaults to `ImageCorners.ALL`, so existing Kotlin calls compile as written. A Kotlin default alone does not help Java, which would see only the longer signature. Java callers of these extensions may well exist, so I put `@JvmOverloads` on all three. That keeps the present shorter signature available next to the new one.

Take `loadCornersWith(url, 24)` with a 300 by 200 bitmap. Today `RoundedCorners(24)` clears the extreme pixel at each of the four corners. With the default it still builds `RoundedCorners(24)`, so the result is identical. With `loadCornersWith(url, 24, ImageCorners.TOP)` the helper builds `RoundedCornersTransformation(24, 0, CornerType.TOP)`: the pixels at (0, 0) and (299, 0) are transparent, while those at (0, 199) and (299, 199) keep the image colour.

Order matters in `loadCornersWithCenterCrop`. The crop must still run first, so that the rounded side is the side of the bitmap that ends up in the view. If a tall picture were rounded at the top and then cropped around its centre, the rounded strip would be cut away and the option would seem to do nothing. Keeping `CenterCrop()` as the first argument and the helper's result as the second preserves this. The comment there names `RoundedCorners` as the second step, which is no longer always the class in use, so I reword it to speak of the rounding.

The other two loaders do not crop, so their corners are cut on the bitmap as it is decoded. If the view then crops that bitmap through its scale type, a rounded side can fall partly outside the frame. This is already so for four corners and I leave it alone, but it is easier to notice when only one side is meant to be round. The comment on `loadCornersWith` therefore points to the cropping loader for a view of fixed proportions.

The placeholder in `loadRoundedCornersImageUrl` deserves a word too. Glide shows the `resId` drawable as it is, during loading and on error, and the transformation applies only to the loaded image. Choosing a side does not reshape the placeholder, just as the present four-corner rounding does not. Left and right are physical sides here; they are not mirrored in a right-to-left layout. I state that on the enum, since a caller could reasonably assume otherwise.

One input differs between the two transformations. Glide's `RoundedCorners` insists on a radius above 0, whereas `RoundedCornersTransformation` probably accepts 0 and simply yields square corners. A call with radius 0 and no chosen side behaves as it does now, and I see no reason to add a check for the one-sided case, where a square image is a sensible answer to a zero radius.

Tests should pin down the default first: the shorter calls must give the same transformation as before, `RoundedCorners` for the two pixel-radius loaders. Next, for each of the four sides, a solid bitmap passed through the transformation should have transparent extreme pixels at exactly the two named corners and opaque ones at the others. A last case should load a tall bitmap through `loadCornersWithCenterCrop` with `TOP` and check that the corners of the cropped result are the rounded ones, which guards the order. A Java call with the old arguments, merely compiled, covers the overloads.

@@ -4,17 +4,20 @@
  * that also serves as the error image. The Ali variants first pass the URL through
  * AliossUtils.resizeHead. The blur and corner loaders check the view's context first: if it is an
  * Activity that isActivityDestroy reports as finishing or destroyed, they return without starting
- * a Glide request.
+ * a Glide request. The corner loaders round all four corners by default and take an ImageCorners
+ * value to round only one side of the image.
  */
 package com.renbevan.tcjk.ext
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -29,6 +32,38 @@
  * Describe: ImageExtKt
  */
 
+/**
+ * The corners that a corner loader rounds; the remaining ones stay square. LEFT and RIGHT are
+ * physical sides and are not mirrored in right-to-left layouts.
+ */
+enum class ImageCorners(internal val cornerType: RoundedCornersTransformation.CornerType) {
+    /** All four corners. */
+    ALL(RoundedCornersTransformation.CornerType.ALL),
+
+    /** The two upper corners, for an image with content directly below it. */
+    TOP(RoundedCornersTransformation.CornerType.TOP),
+
+    /** The two lower corners, for an image with content directly above it. */
+    BOTTOM(RoundedCornersTransformation.CornerType.BOTTOM),
+
+    /** The two left corners, for an image with content directly to its right. */
+    LEFT(RoundedCornersTransformation.CornerType.LEFT),
+
+    /** The two right corners, for an image with content directly to its left. */
+    RIGHT(RoundedCornersTransformation.CornerType.RIGHT)
+}
+
+/**
+ * Builds the rounding step for a radius in pixels. Glide's RoundedCorners can only cut all four
+ * corners, so a single side goes through RoundedCornersTransformation.
+ */
+private fun cornerTransformation(radius: Int, corners: ImageCorners): Transformation<Bitmap> {
+    if (corners == ImageCorners.ALL) {
+        return RoundedCorners(radius)
+    }
+    return RoundedCornersTransformation(radius, 0, corners.cornerType)
+}
+
 fun ImageView.loadHeadPortrait(url: Any?) {
     // A null url leaves the view untouched, so whatever image it already shows stays in place.
     url?.let { loadImageUrl(it, R.mipmap.icon_head) }
@@ -60,7 +95,16 @@
 
 }
 
-fun ImageView.loadRoundedCornersImageUrl(url: Any?, @DrawableRes resId: Int) {
+/**
+ * Rounds the given corners by 6dp. The placeholder and error image are shown as they are, without
+ * rounding.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedCornersImageUrl(
+    url: Any?,
+    @DrawableRes resId: Int,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     val context = context
     if (context is Activity) {
         if (isActivityDestroy(context)) return
@@ -72,33 +116,55 @@
         .load(url)
         .error(resId)
         .placeholder(resId)
-        .apply(bitmapTransform(RoundedCornersTransformation(dp2px(context, 6f), 0)))
+        .apply(
+            bitmapTransform(
+                RoundedCornersTransformation(dp2px(context, 6f), 0, corners.cornerType)
+            )
+        )
         .into(this)
 }
 
-fun ImageView.loadCornersWithCenterCrop(url: Any?, corner: Int) {
-    val context = context
-    if (context is Activity) {
-        if (isActivityDestroy(context)) return
-    }
-
-    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
+/**
+ * Crops the image to the view, then rounds the given corners. The rounded side is therefore always
+ * the side seen in the view.
+ */
+@JvmOverloads
+fun ImageView.loadCornersWithCenterCrop(
+    url: Any?,
+    corner: Int,
+    corners: ImageCorners = ImageCorners.ALL
+) {
+    val context = context
+    if (context is Activity) {
+        if (isActivityDestroy(context)) return
+    }
+
+    // CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap that
     // fills the view. corner is given in pixels.
     Glide.with(context)
         .load(url)
-        .transform(CenterCrop(), RoundedCorners(corner))
+        .transform(CenterCrop(), cornerTransformation(corner, corners))
         .into(this)
 }
 
-fun ImageView.loadCornersWith(url: Any?, corner: Int) {
-    val context = context
-    if (context is Activity) {
-        if (isActivityDestroy(context)) return
-    }
-
-    Glide.with(context)
-        .load(url)
-        .transform(RoundedCorners(corner))
+/**
+ * Rounds the given corners of the uncropped image; corner is given in pixels. In a view of fixed
+ * proportions, loadCornersWithCenterCrop keeps the rounded side inside the frame.
+ */
+@JvmOverloads
+fun ImageView.loadCornersWith(
+    url: Any?,
+    corner: Int,
+    corners: ImageCorners = ImageCorners.ALL
+) {
+    val context = context
+    if (context is Activity) {
+        if (isActivityDestroy(context)) return
+    }
+
+    Glide.with(context)
+        .load(url)
+        .transform(cornerTransformation(corner, corners))
         .into(this)
 }
 
